A folder factory can be registered for a URL protocol, but never withdrawn. A component that contributes one, such as a bundle that is later stopped, leaves it in use for the rest of the program's life, and if it took over a protocol from an earlier factory, that one is lost. Make it possible to withdraw a registered factory, with the one it replaced coming back into use. This means replaced factories are remembered until withdrawn. Since protocols can then disappear, callers should also be able to ask whether a URL is supported. Existing registrations and existing folders must keep working as they do.

The registry of folder factories only grows or gets overwritten. `addFolderFactory` does a single `put` into the private static map `sFolderFactories`, keyed by `getSupportedProtocol()`, and it ignores the value that `put` hands back. So the caller has no way to undo its registration, and the factory that was there before is forgotten the moment another one takes its protocol.

That matters because registration comes from code with a shorter life than the registry. `CoreActivator` registers an anonymous `BundleFolderHandler`, and an activator has a stop as well as a start. After the stop, the static map still holds the handler, and a URL of that protocol is still handed to it. Whether the handler then fails or works on stale state has to be checked in its own code, but either way the registry offers no means to take it out.

The lost predecessor is the second half of the need. The static block registers a `JarFolderFactory`, and the class comment says that `jar:` URLs are served by it. If some component replaces it for a while, plain removal would leave no factory for that protocol at all, which is worse than before the component arrived. Withdrawing therefore has to mean going back to the earlier state, not just deleting a key.

The smallest solution would be a removal that calls `remove(protocol, factory)` on the map. I reject it for exactly that reason: the predecessor stays lost. Returning the replaced factory from `addFolderFactory`, so that the caller can put it back, is no better. With two components on one protocol that stop in the wrong order, the first would put back a factory that the second one had already replaced, or revive one that has been withdrawn.

So I keep the history in the registry. `sFolderFactories` continues to hold just the factory in use per protocol, and a second map, `sReplacedFactories`, holds the replaced ones with the latest first. The alternative is one map of lists, but then every lookup has to pick the head of a list that another thread may be emptying. With two maps the value type of `sFolderFactories` stays as it is, and a lookup remains one `get` on a concurrent map.

The two maps have to change together, so `addFolderFactory` and the new `removeFolderFactory` are synchronized on the class. Readers take no lock. When the factory in use is withdrawn and an earlier one exists, I overwrite the entry with `put` instead of removing and adding it, so a concurrent lookup sees either the old or the restored factory and never an absence. The second map is a plain `HashMap`, which is fine since only those two methods and their helper touch it. It must be declared above the static block, because that block already calls `addFolderFactory` during class initialisation.

Take two factories A and B, both for a protocol `demo`. Today, adding A and then B leaves `demo` mapped to B, A is gone, and nothing can change that except a further registration. With the new lines the same two calls still leave `demo` mapped to B, with A remembered. Withdrawing B returns true and maps `demo` to A again. Withdrawing A as well returns true and removes the key, so `isSupported` is false for a `demo` URL from then on.

The other order has to work too. If A is withdrawn while B is in use, A is not equal to the current entry, so it is only taken out of the remembered ones, and B stays in use. Withdrawing B later then finds nothing to restore and drops the key, rather than bringing back a factory that its owner has already taken away. A factory that was never registered, or is withdrawn a second time, gives false and changes nothing, so a stop method can call this without keeping track.

Registering the same factory repeatedly needs care. For A, B, A the second registration of A first removes A from the remembered ones, then B is replaced and remembered. Withdrawing A gives B, and there is no second copy of A waiting behind it. Adding A twice in a row remembers nothing, because the replaced value equals the new one. The rule is that a factory appears at most once per protocol, either in use or remembered, and that makes a single withdrawal sufficient.

There is a cost. A replaced factory used to become garbage if nobody else held it; now it is kept until it is withdrawn. A component that registers a fresh factory at each start and never withdraws it adds one retained object per start. I accept that, since restoring is impossible without keeping the reference, and say so in the comment on `addFolderFactory`. `CoreActivator` would be the obvious first user of the withdrawal, but that is a separate change; its existing call compiles and registers as before.

Folders that already exist are unaffected. The constructor assigns `fDelegate` once from `createFolder`, so a folder made through B keeps B's delegate after B is withdrawn. I think that is right: swapping the delegate under a folder in use could change its contents mid-operation. It deserves a sentence on the constructor, because someone withdrawing a factory might expect otherwise, and also a mention of the `IllegalArgumentException` for an unsupported protocol.

Once protocols can go away, a caller may want to know beforehand whether a URL can be opened, instead of constructing a folder and catching that exception. `isSupported` answers with `isFileUrl` or a key in `sFolderFactories`, so `file:` is always supported and needs no registration. The answer holds only for the moment it is given; a withdrawal in between can still make the constructor fail, so the exception remains the authority and the query is a convenience.

A test should use factories for an invented protocol, with URLs built on their own stream handler, so that the shared static registry is not disturbed for other tests. It should pin down that withdrawing the later factory restores the earlier one, that withdrawing the earlier one first leaves the later in use and does not revive it, that a repeated withdrawal returns false, and that A, B, A leaves no duplicate. It should also check that a folder built before the withdrawal still answers through its delegate, and that `isSupported` is true for a `file:` URL and turns false once the last factory has gone.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.CheckForNull;
@@ -12,13 +16,21 @@
 /**
  * A folder given by URL: {@code file:} URLs are folders on the file system, {@code jar:} URLs folders in a jar file
  * (read-only, see {@link JarFolderFactory}); other protocols are handled by the factories registered with
- * {@link #addFolderFactory(IAsFolderFactory)}.
+ * {@link #addFolderFactory(IAsFolderFactory)}, until they are withdrawn with
+ * {@link #removeFolderFactory(IAsFolderFactory)}.
  */
 public class UrlFolderAdapter implements IAsFolder {
 
 	private static final String FILE_PROTOCOL = "file";
 
+	/** The factory in use for each protocol; read without lock, changed only while holding the lock of this class. */
 	private static final ConcurrentHashMap<String, IAsFolderFactory> sFolderFactories = new ConcurrentHashMap<>();
+
+	/**
+	 * The replaced factories for each protocol, the latest one first; accessed only while holding the lock of this
+	 * class. A factory is either in use or in here, never both.
+	 */
+	private static final Map<String, Deque<IAsFolderFactory>> sReplacedFactories = new HashMap<>();
 
 	static {
 		addFolderFactory(new JarFolderFactory());
@@ -26,13 +38,62 @@
 
 	private final IAsFolder fDelegate;
 
+	/**
+	 * Creates the folder for the URL. The factory is chosen here, once: adding or removing factories later does not
+	 * affect this folder.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the protocol of the URL is not supported, see {@link #isSupported(URL)}
+	 */
 	public UrlFolderAdapter(final URL url) {
 		fDelegate = createFolder(url);
 	}
 
-	/** Registers the factory for its protocol (replacing an earlier one for the same protocol). */
-	public static void addFolderFactory(final IAsFolderFactory factory) {
-		sFolderFactories.put(factory.getSupportedProtocol(), factory);
+	/**
+	 * Registers the factory for its protocol (replacing an earlier one for the same protocol). The replaced factory is
+	 * kept, to be used again when this one is removed with {@link #removeFolderFactory(IAsFolderFactory)}.
+	 */
+	public static synchronized void addFolderFactory(final IAsFolderFactory factory) {
+		final String protocol = factory.getSupportedProtocol();
+		removeReplaced(protocol, factory);
+		final IAsFolderFactory replaced = sFolderFactories.put(protocol, factory);
+		if (replaced == null || replaced.equals(factory)) {
+			return;
+		}
+		Deque<IAsFolderFactory> allReplaced = sReplacedFactories.get(protocol);
+		if (allReplaced == null) {
+			allReplaced = new ArrayDeque<>();
+			sReplacedFactories.put(protocol, allReplaced);
+		}
+		allReplaced.addFirst(replaced);
+	}
+
+	/**
+	 * Withdraws a factory registered with {@link #addFolderFactory(IAsFolderFactory)}. If it is the one in use for its
+	 * protocol, the factory it replaced is used again; without such a factory the protocol is no longer supported.
+	 * Folders already created by the factory are not affected.
+	 *
+	 * @return false if the factory was not registered
+	 */
+	public static synchronized boolean removeFolderFactory(final IAsFolderFactory factory) {
+		final String protocol = factory.getSupportedProtocol();
+		if (!factory.equals(sFolderFactories.get(protocol))) {
+			return removeReplaced(protocol, factory);
+		}
+		final Deque<IAsFolderFactory> allReplaced = sReplacedFactories.get(protocol);
+		final IAsFolderFactory earlier = allReplaced == null ? null : allReplaced.pollFirst();
+		if (earlier == null) {
+			sFolderFactories.remove(protocol);
+		} else {
+			sFolderFactories.put(protocol, earlier);
+		}
+		return true;
+	}
+
+	/** Forgets a replaced factory; returns whether there was one to forget. */
+	private static boolean removeReplaced(final String protocol, final IAsFolderFactory factory) {
+		final Deque<IAsFolderFactory> allReplaced = sReplacedFactories.get(protocol);
+		return allReplaced != null && allReplaced.remove(factory);
 	}
 
 	private static IAsFolder createFolder(final URL url) {
@@ -45,6 +106,14 @@
 			throw new IllegalArgumentException("no folder factory for the protocol of " + url.toExternalForm());
 		}
 		return factory.createFolder(url);
+	}
+
+	/**
+	 * Whether a folder can currently be created for the protocol of the URL: always for {@code file:}, otherwise if a
+	 * factory is registered for it. Says nothing about the existence of the folder.
+	 */
+	public static boolean isSupported(final URL url) {
+		return isFileUrl(url) || sFolderFactories.containsKey(url.getProtocol());
 	}
 
 	static boolean isFileUrl(final URL url) {
